A player who has completed any manifest:vitality tier ignores the Grade 4 demon effect. Their tier health still applies while the effect is active. The effect should cap everyone at 16 base max health, whatever tier or QuirkLevel they have, so the transformation is a real weakness for every player.

Today executeProcedure runs one if/else-if chain. It tests vitality_3, then vitality_2, then vitality_1. Only after all three fail does it reach the anonymous check that scans func_70651_bq() for Grade4DemonPotionEffect.potion. The effect check is the last else-if before the quirk-only table. Its own comment says a player who has a tier keeps the tier value even under the effect. The effect is therefore only a penalty for players with no vitality progress. The players who have progressed most are the ones it never touches. That gap comes purely from the order of the chain.

I want the effect tested before any tier. I considered adding a "not under the effect" condition to each of the three tier conditions, but that touches three long conditions far apart. I also considered computing the check once into a boolean, but that still leaves the tiers needing a gate. An early check right after the entity is read is simpler. It scans the effects the same way the anonymous class did, runs the same 16 command behind the same server-side guard, and returns. The old effect branch can then never fire. It collapses to a plain else that leads into the quirk-only table, so nothing unreachable is left behind. The header comment and the executeProcedure Javadoc describe the old order, so both need rewording.

Edge cases. On the client, the effect is found and the method returns without running a command, as before, because the guard blocks it. A non-living entity skips the scan and falls into the existing chain unchanged. The return sits inside the effect loop, so the loop stops at the first match. Without the effect, every path gives the same value as now. The effect list is still read through a Collection<EffectInstance>, so the existing import stays in use.

Examples. A player with vitality_3 and QuirkLevel 2 under the effect gets 80 under the present lines and 16 under the new ones. A player with no tier under the effect gets 16 either way. A player with vitality_1 and QuirkLevel 1 and no effect still gets 50. A test should pin all three cases.

@@ -4,8 +4,8 @@
  * capability. The nested GlobalTrigger catches the END phase of each player tick, packs the player
  * and its position into a dependency map, and calls executeProcedure, which reads only the entity.
  * The chosen number is applied by running an attribute command as the entity on the server, so it
- * replaces the base value rather than adding to it. When no vitality tier is met,
- * Grade4DemonPotionEffect takes over and fixes the value at 16.
+ * replaces the base value rather than adding to it. While Grade4DemonPotionEffect is active it
+ * takes priority over every vitality tier and the QuirkLevel and fixes the value at 16.
  */
 package net.mcreator.manifest.procedures;
 
@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Any entity may be passed in directly. For a non-player, every vitality test fails at the
-	 * instanceof check, so the flow goes on to the effect check and then to the quirk-only table.
+	 * Any entity may be passed in directly. The effect check comes first for every entity; after
+	 * it, for a non-player every vitality test fails at the instanceof check, so the flow goes on
+	 * to the quirk-only table.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, a warning is logged; if the key maps to null, the method returns
@@ -75,6 +76,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Grade4DemonPotionEffect is checked before any vitality tier, so while it is active the base
+		// max health is forced to 16 whatever tier or QuirkLevel the entity has.
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Grade4DemonPotionEffect.potion) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("attribute @s minecraft:generic.max_health base set 16"));
+					}
+					return;
+				}
+			}
+		}
 		// Tiers are tested from vitality_3 down, so a player who has several gets only the
 		// highest. Within a tier, QuirkLevel 1, 2 or 3 adds 10 per level and any other value adds
 		// nothing, giving 30 + 10 × tier + 10 × level; for example, vitality_3 with QuirkLevel 1
@@ -209,31 +225,6 @@
 					}
 				}
 			}
-		} else if ((new Object() {
-			// Scans the entity's active effects for Grade4DemonPotionEffect.potion by identity. A
-			// non-living entity or an empty collection gives false. This check is reached only
-			// when no vitality tier passes, so a player who has a tier keeps the tier value even
-			// while under this effect.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Grade4DemonPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}).check((entity))) {
-			{
-				// While the effect is active, QuirkLevel is ignored and the base max health is
-				// forced to 16.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("attribute @s minecraft:generic.max_health base set 16"));
-				}
-			}
 		} else {
 			// No tier and no effect: the lowest table, 30 plus 10 for each QuirkLevel from 1 to 3,
 			// so level 2 gives 50 and any value outside 1 to 3 gives 30.
